Several checks in the tree-screen tests depend on what earlier tests left on the shared mocks. Two tests switch `internetVarmi` to false and never switch it back. The rating test's first two rounds assume a connection without ever setting one, so their result can depend on test order. The interstitial check after opening the sample tree also counts calls made by earlier tests. The tests should leave the connection on when they finish, even after a failed check. Each mock check should count only calls from the step it covers, and dismissing the rating panel should be shown not to open the store page.

The header comment sets the rule for this class. The GameManager singleton and the erisim, net and reklam mocks are shared, so a test that relies on a flag or a stub, the rating flags or internetVarmi for example, sets it again after each ornegiAc. Two tests break that rule in opposite directions, and one mock check ignores the sharing completely.

Take homePuanlamaPaneliniAcarOnayVeDisariDokunmaKaydedilir first. Its third round stubs `reklam.internetVarmi()` to false and ends the method there. The comment on that round says that with no connection the home tap reaches GirisEkrani but the panel stays shut. The first two rounds of the same test expect the panel to open. Both set the rating flag and the last-shown day, but neither sets the connection, so they rely on whatever internetVarmi answers at that moment. yuklemeSayfasiVeAgacReklamiPlatformaSorar also stubs internetVarmi to false. It even calls game.acilInternetiKontrolEt1() so the game reads the false answer, and it never restores the stub. If that test runs before the rating test, and ornegiAc probably leaves the stub alone as the header implies, then round one's dokun(58, 5) reaches GirisEkrani but `assertTrue(gm.isPuanlaPanelAcik())` fails. The rating code has done nothing wrong in that case; the test has simply inherited an offline mock.

The fix has two parts. The rounds that need a connection stub internetVarmi to true themselves, right after the rating flags, as the header asks. The rounds that turn the connection off turn it back on before the method returns. I do the restore in a finally block, not as a last line. A failed assertion in the offline part would otherwise skip the restore, and every later test would start offline, so one failure would cascade into unrelated ones. In yuklemeSayfasi the game was told to read the false answer through acilInternetiKontrolEt1, so the finally block calls it again after restoring the stub. That way the game's own view goes back to online as well. The third rating round never calls that method, which suggests the home path asks the mock directly, but I call it there too in the finally block so both tests leave the game in the same state.

I considered restoring the stub only at the top of each test that needs it. That alone would fix the rating rounds. It would still leave a leak for any test added later that forgets the rule, and the header says a test sets what it relies on, not that everyone else cleans up after it. Both halves are cheap, so I do both.

The second weakness is in the first half of yuklemeSayfasi. It calls ornegiAc and then `verify(reklam, atLeastOnce())` on gecisReklamiYukle and gecisReklamiGoster. Because reklam is shared, atLeastOnce counts every call since the mock was created or last cleared. Every other test in the class also opens the sample tree through ornegiAc, so if any of them ran first, both verifications pass whether or not this particular opening loaded or showed an ad. The check cannot fail in the situation it is meant to catch. The second half of the same test already handles this properly: it calls clearInvocations(reklam) so that never() covers only the switch to AltSoyAgaciEkrani. I use the same tool before ornegiAc and also stub the connection on, so the two atLeastOnce checks count only what this opening did. If ornegiAc probably already resets the mock, the extra clear does no harm.

The net mock has the same problem in a quieter form. `verify(net).openURI(gm.getKendiOyunAdresi())` means exactly one call ever made with that address. That holds only while no other step has opened it. I clear net's calls at the start of the first round, next to the new connection stub, so that verify speaks only for the confirm tap.

With net cleared per round, the rating test can now also check something it currently leaves open. In round two, a tap outside the panel dismisses it, and the test checks only the panel flag, the stored day and the stored prompt flag. Nothing shows that dismissing does not send the user to the store. I clear net again at the start of round two and, after the dismissing tap, verify openURI was never called with any string. Round three gets the same never() check inside its try block: no prompt without a connection should also mean no store page. No openURI call can happen between round two's check and round three, so round three needs no separate clear. anyString comes from Mockito's ArgumentMatchers, which the existing static import of Mockito.* already brings in, just as anyInt is used further down. Gdx's Net.openURI takes a String, so the matcher fits.

Here is an example. Suppose yuklemeSayfasi runs first and ends with internetVarmi answering false. Under the present lines the rating test's round one taps home, the screen becomes GirisEkrani, and isPuanlaPanelAcik is false, so the assertTrue fails. Under the new lines, yuklemeSayfasi's finally block has already set the answer back to true and made the game re-read it. Round one also stubs true itself, so isPuanlaPanelAcik is true and the confirm flow proceeds.

A second example is the ad check when the tree screens were already opened by an earlier test. Today gecisReklamiGoster may have several recorded calls from before, so atLeastOnce passes even if the new opening showed nothing. After the clear before ornegiAc, the count starts at zero, and the check passes only if this opening shows the interstitial.

I have to be careful not to loosen anything. Every existing assertion stays, with the same messages. The offline round still sets the stub to false before its tap and still asserts GirisEkrani and a closed panel. The lower-tree switch in yuklemeSayfasi keeps its clearInvocations and never() check. Its statements only move inside the try, and its comments keep their meaning. The verify(net) in round one keeps its exact argument and its default count of one; it now counts from a known starting point.

The header comment has to reflect the stricter rule. A test that turns internetVarmi off turns it back on before it returns, and a check on how often a mock was called first clears the calls made before the step it covers. The round-one comment in the rating test should also say why the connection is set: another test may have left it off. The round-two comment that describes the dismissing tap should say that it does not open the store page.

One edge case remains. Stubbing reklam before the first ornegiAc in yuklemeSayfasi assumes the shared mock already exists at that point. It is a static of the shared test environment that other tests stub freely, so it is probably created up front. If ornegiAc re-creates or resets it, the stub and clear are just redundant.

@@ -4,7 +4,9 @@
  * checks the files written, the GameManager singleton's flags and the calls recorded on the
  * erisim, net and reklam mocks. The tests share the singleton and the mocks, so a test that relies
  * on a flag or a stub, such as the rating flags or internetVarmi, sets it again after each
- * ornegiAc.
+ * ornegiAc, a test that turns internetVarmi off turns it back on before it returns, even when a
+ * check fails, and a check on how often a mock was called first clears the calls that came before
+ * the step it looks at.
  */
 package ekran.soyAgaci;
 
@@ -121,9 +123,12 @@
 		ornegiAc();
 		GameManager gm = GameManager.getInstance();
 		// Each round forces the prompt on and puts the last-shown day far in the past, so the day
-		// rule lets it through.
+		// rule lets it through. The first two also turn the connection on, since another test may
+		// have left internetVarmi answering false, and clear net so its checks count this round only.
 		gm.setPuanlamaGosterilsin(true);
 		gm.setPuanlamaEnsonGosterilmeZamani("2010-01-01");
+		when(reklam.internetVarmi()).thenReturn(true);
+		clearInvocations(net);
 
 		dokun(58, 5); // inside the home button where its second placement put it, outside the first
 		assertTrue(game.getScreen() instanceof GirisEkrani);
@@ -141,11 +146,14 @@
 		ornegiAc();
 		gm.setPuanlamaGosterilsin(true);
 		gm.setPuanlamaEnsonGosterilmeZamani("2010-01-01");
+		when(reklam.internetVarmi()).thenReturn(true);
+		clearInvocations(net);
 		dokun(35, 25);
 		assertTrue(gm.isPuanlaPanelAcik());
-		// This tap lands outside the panel and dismisses it.
+		// This tap lands outside the panel and dismisses it without opening the store page.
 		dokun(30, 30);
 		assertFalse(gm.isPuanlaPanelAcik());
+		verify(net, never()).openURI(anyString());
 		yeniden = new GameManager();
 		yeniden.initializeGameData();
 		// Dismissing stores today as the last-shown day.
@@ -155,15 +163,27 @@
 		ornegiAc();
 		gm.setPuanlamaGosterilsin(true);
 		gm.setPuanlamaEnsonGosterilmeZamani("2010-01-01");
-		// With no connection the home tap still reaches GirisEkrani but the panel stays shut.
+		// With no connection the home tap still reaches GirisEkrani but the panel stays shut and
+		// no store page opens. The connection is turned back on, and read again by the game, even
+		// if a check fails, so later tests do not start offline.
 		when(reklam.internetVarmi()).thenReturn(false);
-		dokun(35, 25);
-		assertTrue(game.getScreen() instanceof GirisEkrani);
-		assertFalse(gm.isPuanlaPanelAcik(), "no rating prompt without a connection");
+		try {
+			dokun(35, 25);
+			assertTrue(game.getScreen() instanceof GirisEkrani);
+			assertFalse(gm.isPuanlaPanelAcik(), "no rating prompt without a connection");
+			verify(net, never()).openURI(anyString());
+		} finally {
+			when(reklam.internetVarmi()).thenReturn(true);
+			game.acilInternetiKontrolEt1();
+		}
 	}
 
 	@Test
 	void yuklemeSayfasiVeAgacReklamiPlatformaSorar() throws Exception {
+		// Calls left on the shared mock by earlier tests are cleared first, and the connection is
+		// turned on, so the two checks below count only what opening the sample tree does.
+		when(reklam.internetVarmi()).thenReturn(true);
+		clearInvocations(reklam);
 		ornegiAc();
 		// Opening the sample tree both loads and shows an interstitial.
 		verify(reklam, atLeastOnce()).gecisReklamiYukle();
@@ -172,15 +192,22 @@
 		PdfdenAgacaTest.evHazirla();
 		ornegiAc();
 		when(reklam.internetVarmi()).thenReturn(false);
-		// Called after the stub so the game reads the false answer before the move to the lower
-		// tree.
-		game.acilInternetiKontrolEt1();
-		// Earlier calls are cleared so never() covers only the switch to AltSoyAgaciEkrani.
-		clearInvocations(reklam);
-		MyShape altSoy = alan(alan(game.getScreen(), "soyAgaciEkraniButonlari"), "altSoyButon");
-		dokun(altSoy.getX(), altSoy.getY(), altSoy.getWidth(), altSoy.getHeight());
-		kareUntil(AltSoyAgaciEkrani.class);
-		verify(reklam, never()).gecisReklamiGoster();
+		// The connection is turned back on, and read again by the game, even if a check fails,
+		// so later tests do not start offline.
+		try {
+			// Called after the stub so the game reads the false answer before the move to the
+			// lower tree.
+			game.acilInternetiKontrolEt1();
+			// Earlier calls are cleared so never() covers only the switch to AltSoyAgaciEkrani.
+			clearInvocations(reklam);
+			MyShape altSoy = alan(alan(game.getScreen(), "soyAgaciEkraniButonlari"), "altSoyButon");
+			dokun(altSoy.getX(), altSoy.getY(), altSoy.getWidth(), altSoy.getHeight());
+			kareUntil(AltSoyAgaciEkrani.class);
+			verify(reklam, never()).gecisReklamiGoster();
+		} finally {
+			when(reklam.internetVarmi()).thenReturn(true);
+			game.acilInternetiKontrolEt1();
+		}
 	}
 
 	@Test
